The roaming switch can show a position that does not match the service. When an enable or disable request fails, the switch stays where the user put it. It also moves to on before the user has confirmed. While a request is running, a second change can be made, and its outcome texts then describe the wrong request. After the screen is recreated, an enable request is reported as a disable.

The switch should show the state in force, or the one just requested while waiting, during which it should not accept changes. Result texts should match the request made, even after recreation.

The screen has one promise to keep: the switch tells the user whether roaming is on. At present its position is set from `status.isEnabled()` when an eligible status is loaded, and after that mostly by the user's finger. Nothing ties it to how a request ends, so it can drift away from the service without anyone noticing.

The failure path is the clearest case. `onError` picks a message for a `RestException` and shows it, but it never touches the switch. Suppose the loaded status says roaming is off, the user asks for it on, and the service answers with error code 10015. Under the present lines the enable-problem warning appears and the switch still reads on. The mirror case is worse in practice: a failed disable leaves the switch at off while roaming may still be active.

The second weakness is in the on branch of `onToggleChanged`. Unless the payment check fails, it goes straight to `showConfirmDialog` with the switch already at on, and only `onEnableCancelled` puts it back. If the dialog goes away without either button being pressed, which is probably possible with the back key, the switch claims something that was never requested.

The third is the `call` field. It is overwritten as each request starts, and both result handlers read whatever it holds when the answer arrives. If the user starts an enable and switches off before it finishes, the enable's answer is described with the disable texts. A loading overlay may already prevent that, which has to be checked, but these lines do not rely on one and neither should the switch.

The last gap is recreation. `onSaveInstanceState` stores only `status`, so `call` falls back to its initial `DISABLE`. An enable answered after a rotation would then be announced as roaming disabled. The settings activity also compares this fragment's call with `ENABLE`, so it draws the wrong conclusion in the same situation. Saving `call` corrects both at once, and the comparison itself keeps compiling because the two constants keep their names.

I want two facts held separately: the state last known to be in force, and whether an outcome is still awaited. With `roamingEnabled` and `requestRunning`, the position follows from a single rule in `showSwitchState`: the requested state while waiting, the known state otherwise. Every place that used to nudge the switch can ask for that rule instead of choosing a literal true or false.

A smaller remedy would be to flip the switch back inside `onError`. That fixes the one visible symptom, but it has to guess the earlier position from `call`, and it says nothing about unconfirmed changes or overlapping requests. Reading `status.isEnabled()` on failure looks tempting too, yet after a successful request that loaded object still holds the old value. A later failure on the same screen would then restore a position that is out of date.

Since each request now has a target state as well as its texts, I put all of them on the `Call` constants. The switch statement in `onLoadingChanged` and the nested conditional in `onError` then reduce to reading fields of the current call. The same string resources are used for the same outcomes. The branch that left title and message at 0 has no counterpart, because the enum has just two values and both carry texts.

For enabling, I restore the switch as soon as the user moves it on and before anything else is asked. It turns on again only when `startEnable` actually begins the request. Take a service with roaming off: today a tap leaves on showing behind the dialog, whereas with the new lines the switch returns to off, goes on when the request starts, and returns to off if that request fails. The payment condition itself stays as it is, and its branch still calls `notifyFragmentDetached`. Cancelling then has nothing left to undo.

While a request is running the switch is disabled, so a second request cannot be started from it. I prefer that to accepting the change and bouncing it back, because a greyed control tells the user why nothing happens. The state is set before the controller is called, so even an answer delivered synchronously finds the right call recorded and is not overwritten afterwards.

A lock needs a sure way out. Success and any error passed to `onError` both release it, and so does an eligible status arriving in `showData`, since that is the service's own word on the matter. If such a status was read before the request took effect, the switch may briefly show the old state, and the success handler then corrects it. I accept that in exchange for never leaving the control stuck after a reload.

For the same reason I do not save `requestRunning`. I cannot assume that an answer always reaches a recreated fragment, and a restored lock without an answer would be permanent until the next load. Saving `call` alone is enough for the texts, and the success handler applies the target state whether or not a wait was recorded. A bundle without the new entry simply leaves `call` at `DISABLE`.

Errors that are not REST errors need care as well. They still mark the screen as not loaded and go to the base handling, but the request is abandoned first, so the switch is right if the content is shown again. A lost connection may hide a request that did reach the service. Returning to the last known state is the honest choice there, and a later status load settles it. An error arriving when nothing is running, such as a failed initial load, leaves the switch alone.

Tests should pin the position and the enabled flag together. From a loaded off state, a confirmed enable should show on and locked, then off and unlocked after an error with code 10015, along with the enable-problem text. The same from a loaded on state should cover a failed disable. A success followed by a failed opposite request should return to the state the success established, not the loaded one. Finally, saving and restoring after an enable should keep `getCall` at `ENABLE` and give the enabled texts on success.

@@ -5,7 +5,9 @@
  * the switch when the service is eligible and otherwise opens the low-data dialog. Turning the
  * switch on goes through a confirmation dialog before the enable request; turning it off sends the
  * disable request at once. The call field records which request was made last, so onLoadingChanged
- * and onError can show enable- or disable-specific messages.
+ * and onError can show enable- or disable-specific messages. The switch shows the requested state
+ * while a request is running, and is locked for that time; otherwise it shows the state last known
+ * to be in force, so an unconfirmed or failed change never stays on display.
  */
 package au.com.velnelor.express.moa.roaming;
 
@@ -51,13 +53,33 @@
 {
     private enum Key
     {
-        ROAMING_MODEL
-    }
-
+        ROAMING_MODEL,
+        LAST_CALL
+    }
+
+    /**
+     * Request that can be sent from this screen, with the roaming state it asks for and the texts
+     * that describe how it ended.
+     */
     public enum Call
     {
-        ENABLE,
-        DISABLE
+        ENABLE(true, R.string.roaming_enabled, R.string.roaming_enabled_content,
+                R.string.roaming_enable_problem),
+        DISABLE(false, R.string.roaming_disabled, R.string.roaming_disabled_content,
+                R.string.roaming_disable_problem);
+
+        private final boolean targetState;
+        private final int successTitle;
+        private final int successMessage;
+        private final int problemMessage;
+
+        Call(boolean targetState, int successTitle, int successMessage, int problemMessage)
+        {
+            this.targetState = targetState;
+            this.successTitle = successTitle;
+            this.successMessage = successMessage;
+            this.problemMessage = problemMessage;
+        }
     }
 
     /**
@@ -66,10 +88,20 @@
      */
     private RoamingStatus status;
     /**
-     * Kind of the last request; starts as DISABLE so result messages have a value before any
-     * request is made.
+     * Kind of the last request, kept across recreation through the saved state; starts as DISABLE
+     * so result messages have a value before any request is made.
      */
     private Call call = Call.DISABLE;
+    /**
+     * Roaming state last known to be in force, taken from a loaded status or from a request that
+     * succeeded.
+     */
+    private boolean roamingEnabled;
+    /**
+     * Whether the outcome of a request is still awaited. Not saved, because a restored wait might
+     * never end; after recreation the switch follows the next loaded status.
+     */
+    private boolean requestRunning;
 
     @Override
     public MessagingQueueType getMessagingQueueType()
@@ -95,10 +127,57 @@
         showWarning(R.string.settings_problem);
     }
 
+    /**
+     * Records a request that is about to be sent. Must run before the controller is called, so the
+     * success and error handlers describe this request.
+     */
+    private void beginRequest(Call newCall)
+    {
+        call = newCall;
+        requestRunning = true;
+        showSwitchState();
+    }
+
+    /**
+     * Takes the state asked for by the last request as the one in force. Applies without a recorded
+     * wait too, since the answer may arrive after recreation.
+     */
+    private void completeRequest()
+    {
+        roamingEnabled = call.targetState;
+        requestRunning = false;
+        showSwitchState();
+    }
+
+    /**
+     * Ends a failed request and returns the switch to the state in force. Does nothing for errors
+     * that arrive while no request is running.
+     */
+    private void abandonRequest()
+    {
+        if (!requestRunning)
+            return;
+
+        requestRunning = false;
+        showSwitchState();
+    }
+
+    private void showSwitchState()
+    {
+        // Locked while waiting, so a second request cannot replace call before the first one ends.
+        binding.toggleSwitch.setEnabled(!requestRunning);
+        binding.toggleSwitch.setCheckedSilently(requestRunning ? call.targetState : roamingEnabled);
+    }
+
+    private void startDisable()
+    {
+        beginRequest(Call.DISABLE);
+        getPaymentController().disableRoaming();
+    }
+
     private void startEnable()
     {
-        // Set before the request so the success and error handlers describe the enable outcome.
-        call = Call.ENABLE;
+        beginRequest(Call.ENABLE);
 
         // Multi-service accounts enable roaming on the account
         if (status.isMultiService())
@@ -126,27 +205,10 @@
     @Override
     public void onLoadingChanged(boolean success)
     {
-        int title;
-        int message;
-
-        // Picks the success title and text from the last request; the default branch leaves both
-        // at 0.
-        switch (call)
-        {
-            case ENABLE:
-                title = R.string.roaming_enabled;
-                message = R.string.roaming_enabled_content;
-                break;
-            case DISABLE:
-                title = R.string.roaming_disabled;
-                message = R.string.roaming_disabled_content;
-                break;
-            default:
-                title = 0;
-                message = 0;
-        }
-
-        showFormattedResult(Result.ResultType.SUCCESS, title, message);
+        completeRequest();
+
+        // The success title and text come from the last request.
+        showFormattedResult(Result.ResultType.SUCCESS, call.successTitle, call.successMessage);
     }
 
     public boolean allowBack()
@@ -178,14 +240,15 @@
     @Override
     public void onError(Throwable throwable)
     {
+        // Whatever the error, the requested state did not come into force as far as is known.
+        abandonRequest();
+
         if (throwable instanceof RestException)
         {
             // Only the single error code checked here gets an enable- or disable-specific message,
             // chosen by call; every other REST error gets the generic settings message.
-            int message = "10015".equals(((RestException) throwable).getErrorCode()) ?
-                    call == Call.ENABLE
-                            ? R.string.roaming_enable_problem : R.string.roaming_disable_problem
-                    : R.string.settings_problem;
+            int message = "10015".equals(((RestException) throwable).getErrorCode())
+                    ? call.problemMessage : R.string.settings_problem;
             showWarning(message);
             ErrorHandler.logRestError(throwable);
         }
@@ -203,8 +266,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Saved under the enum name so onViewCreated can restore it after recreation.
+        // Saved under the enum names so onViewCreated can restore them after recreation.
         outState.putSerializable(Key.ROAMING_MODEL.name(), status);
+        outState.putSerializable(Key.LAST_CALL.name(), call);
     }
 
     private void onItemClick(ViewGroup parent, View view, int position)
@@ -228,7 +292,14 @@
 
         // Restores status after recreation; it stays null if it had not been loaded before saving.
         if (savedInstanceState != null)
+        {
             status = (RoamingStatus) savedInstanceState.getSerializable(Key.ROAMING_MODEL.name());
+
+            // An answer that arrives after recreation must still be described as its own request.
+            Call savedCall = (Call) savedInstanceState.getSerializable(Key.LAST_CALL.name());
+            if (savedCall != null)
+                call = savedCall;
+        }
 
         binding.setAdapter(new MenuAdapter(getHostActivity(), MenuRegistry.getRoamingMenu()));
         binding.setItemClickListener(this::onItemClick);
@@ -265,7 +336,10 @@
                 RoamingHelper.dismissDialog();
                 binding.setPending(false);
                 binding.toggleSwitch.setOnCheckedChangeListener(this::onToggleChanged);
-                binding.toggleSwitch.setCheckedSilently(status.isEnabled());
+                // A loaded status is the service's own answer, so it also ends any wait.
+                roamingEnabled = status.isEnabled();
+                requestRunning = false;
+                showSwitchState();
             }
 
             else
@@ -311,9 +385,8 @@
         BaseAnalytics.logEventWithValues(R.string.event_roaming_popup, R.string.action_data,
                 R.string.label_not_now);
 
-        // Cancelling puts the switch back to off; no request is sent, so the roaming state is
-        // unchanged.
-        binding.toggleSwitch.setCheckedSilently(false);
+        // No request is sent, and the switch only moves to on once one is, so there is nothing to
+        // put back.
     }
 
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked)
@@ -324,10 +397,13 @@
             BaseAnalytics.logEventWithValues(R.string.event_roaming_switch, R.string.action_set,
                     R.string.label_enable_roaming_intl);
 
-            // Multi-service only: without payment enabled the toggle is reset
+            // Nothing has been requested yet, so the switch goes back until startEnable runs; it
+            // is then right however the confirmation dialog is closed.
+            showSwitchState();
+
+            // Multi-service only: without payment enabled roaming cannot be requested
             if (status.isMultiService() && !MyAccountAuth.isPaymentEnabled())
             {
-                binding.toggleSwitch.setCheckedSilently(false);
                 // Called in place of the confirmation dialog when the payment check fails.
                 notifyFragmentDetached();
             }
@@ -341,10 +417,8 @@
             BaseAnalytics.logEventWithValues(R.string.event_roaming_switch, R.string.action_set,
                     R.string.label_disable_roaming_intl);
 
-            // Disabling needs no confirmation; call is set first so the result messages describe
-            // the disable.
-            call = Call.DISABLE;
-            getPaymentController().disableRoaming();
+            // Disabling needs no confirmation.
+            startDisable();
         }
     }
 
